While an item is being dragged, a screen using this swipe listener cannot tell when the item has gone far enough that letting go would complete the swipe. The only cue is the fading leavebehind, and on items narrower than the list it can look complete too early. Subclasses should be told when an item passes that point, when it is dragged back, and when it is cleaned up afterwards, so they can change an icon or colour and restore it before the item is reused. Existing subclasses must keep compiling and behaving as they do now.

Today a subclass has one thing to say about a swipe, `onSwipe`, and it hears about it only once the swipe is over. Everything before that is presentation the class handles alone: the leavebehind's alpha runs from `minAlpha` to `maxAlpha` as the swipe nears the delete threshold. A screen that wants to turn a bin icon red at the moment release would count has no place to do so, short of overriding the drawing callback and working out the threshold itself.

The fade is also a weaker signal than it looks. The comment in `onChildDraw` says alpha progress is capped at `deleteRatio` of the item width. `ItemTouchHelper`, however, takes the fraction from `getSwipeThreshold` and applies it to the width of the `RecyclerView`. When items fill the list the two agree. When items have side margins, the fade finishes before the swipe would actually be accepted.

Take a list 400px wide whose items are 360px wide, with `deleteRatio` at 0.50f. Under the present lines the fade is capped at 180px, while the touch helper wants more than 200px. At a `dX` of 190 the leavebehind is therefore at full strength, yet a slow release sends the item back. With the new check, 190 is compared with 400 * 0.5, so nothing is announced. At 210 the subclass gets `onSwipeArmed` with true, and if the finger returns to 150 it gets false.

I considered correcting the fade to use the list width and leaving it there. That would alter how every existing screen with items narrower than the list looks, and it would still give subclasses nothing to act on. Making the ratios configurable has the same shortcoming: it moves the point without telling anyone it has been reached. A callback is the piece that is missing, so I add an open function with an empty body next to `onSwipe` and leave the fade alone.

The empty body matters for compatibility. The area management lists create anonymous Java subclasses and the chat detail screen creates a Kotlin object, all through the no-argument constructor. An abstract function would break each of them. An open one that does nothing asks nothing of them, and the constructor does not change.

The comparison has to match the touch helper's rule, which accepts a drag only when the distance is strictly greater than the threshold. So I use `>` and not `>=`: in the 400px list, exactly 200 is not yet armed and 201 is. I also call `getSwipeThreshold(viewHolder)` rather than read `deleteRatio` directly, because a subclass may override that method and the announcement should follow whatever the touch helper is going to use. The comment inside that method speaks of half the item width, which is misleading beside the new check, so I correct it.

`onChildDraw` runs on every frame of the drag, and a subclass should not be called on every frame. I need to remember which items are armed and speak only on a change. A mutable set does this neatly, since `add` and `remove` each report whether they changed anything. A single remembered holder would be simpler, but it fails when a user starts a second swipe while the first item is still sliding out: the second would overwrite the first, and the first would never be told it was disarmed.

The same method also runs while a released item settles, with `isCurrentlyActive` false. During that animation `dX` moves with no finger on the screen, so crossing the threshold then means nothing. I ignore those frames and any action other than a swipe. An item released past the threshold therefore stays armed while it slides away, which is also what looks right: the red icon should not flip back halfway out.

That makes the end of the gesture the place to restore things. `clearView` is where the touch helper hands a view back, so I disarm there, before the lookup of the swipeable child, so that it happens whatever the layout contains. For an item that was never armed, or was already dragged back, `remove` returns false and nothing is called. In `onChildDraw` I likewise put the check at the very top. For a completed swipe, `onSwipe` will probably arrive before the final false, so a subclass should not expect the reverse order.

There is one case where the signal must stay silent even past the threshold. Until `setBaseAdapter` has supplied an adapter, a completed swipe is ignored, and announcing that release would count would be a false promise. I include `mAdapter != null` in the condition. If the adapter is set to null in the middle of a drag, the next active frame disarms the item.

Two limits belong in the documentation of the new function. A quick fling can complete a swipe by speed alone without the item ever passing the threshold, so not being armed does not mean a release will be harmless. And the call comes while the list is drawing, so it suits small changes to the item's own views and not changes to the adapter's data. I prefer stating this to posting the call to a later moment, which would let it arrive after the item has already been cleared.

A test can drive `onChildDraw` directly with a recording subclass and an adapter set. In the 400px list, active frames at 190, 210, 230 and 150 should give exactly one true and then one false. A sequence of 210 active, then settling frames back to 0, should give no false until `clearView`, and then just one. Two holders armed in turn should each receive their own false. A run with no adapter should record nothing at all, and neither should `clearView` on an item that was never dragged.

@@ -14,6 +14,9 @@
  *
  * The leavebehind view is only visible while the item is swiped; its alpha goes from [minAlpha]
  * to [maxAlpha] as the swipe approaches the delete threshold.
+ *
+ * Subclasses that want to show when letting go would complete the swipe, for example by changing
+ * an icon or a color in the leavebehind view, can override [onSwipeArmed].
  */
 abstract class OnSwipeListener<VH : RecyclerView.ViewHolder> : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
@@ -22,6 +25,11 @@
     private val swipeRatio = 1f
     /** Fraction of the total item width that must be swiped to trigger the `onSwipe` fun. */
     private val deleteRatio = 0.50f
+    /**
+     * Items that [onSwipeArmed] has reported as armed and not yet as disarmed. There can be more
+     * than one, as a new swipe may start while the previous item is still sliding out.
+     */
+    private val armedItems = mutableSetOf<RecyclerView.ViewHolder>()
     /** Minimum alpha transparency for the leavebehind view. */
     private var minAlpha = 0.0f
     /** Maximum alpha transparency for the leavebehind view. */
@@ -35,8 +43,24 @@
 
     abstract fun onSwipe(item: VH)
 
+    /**
+     * Called when [item] starts or stops being far enough for a release to complete the swipe.
+     *
+     * [armed] is true once the item is dragged past the delete threshold. It is false when the item
+     * is dragged back, or when its view is cleared after the gesture, so that anything changed on
+     * the item can be restored before it is reused. It is only called on a change, not per frame.
+     *
+     * A quick fling can complete a swipe without the item ever being armed.
+     *
+     * This may run while the list is drawing: keep to small changes to the item's own views and
+     * leave the adapter's data alone. Does nothing by default.
+     */
+    open fun onSwipeArmed(item: VH, armed: Boolean) {
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Half the item width must be swiped before onSwiped fires.
+        // More than half the list width must be swiped before onSwiped fires, unless the item is
+        // flung. ItemTouchHelper applies this fraction to the RecyclerView, not to the item.
         return deleteRatio
     }
 
@@ -49,6 +73,10 @@
 
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // An item released past the threshold is still armed here; let the subclass restore it
+        // before the view is reused.
+        setArmed(viewHolder, false)
+
         val view = viewHolder.itemView
         val swipeableView = view?.findViewById<View>(R.id.swipeable)
         if (swipeableView == null) {
@@ -70,6 +98,11 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
+        // Frames of the settling animation are skipped: only the user's finger arms or disarms.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            setArmed(viewHolder, isPastThreshold(recyclerView, viewHolder, dX))
+        }
+
         // Swiped distance is clamped to swipeRatio of the item width, and alpha progress to
         // deleteRatio of it. For a 400px item, dX = 300 moves the view 300px but caps alpha
         // progress at 200px.
@@ -112,4 +145,25 @@
     fun setBaseAdapter(adapter: RecyclerView.Adapter<*>?) {
         mAdapter = adapter
     }
+
+    /**
+     * Whether releasing the item at [dX] would complete the swipe. This follows the distance check
+     * of ItemTouchHelper, which uses the width of the list and needs strictly more than the
+     * threshold. For a 400px list, dX = 200 is not enough and dX = 201 is.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        // Without an adapter onSwiped ignores the swipe, so a release would do nothing.
+        if (mAdapter == null) {
+            return false
+        }
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /** Records whether the item is armed and calls [onSwipeArmed] if that changed. */
+    private fun setArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        val changed = if (armed) armedItems.add(viewHolder) else armedItems.remove(viewHolder)
+        if (changed) {
+            onSwipeArmed(viewHolder as VH, armed)
+        }
+    }
 }
